Make the file cache safe against downloads that do not finish. Today a download is written straight into the file that later counts as the cached copy. If the app dies midway, the next start lists the truncated file and serves it as a good picture or sound from then on. Caches sharing a directory can also pick up each other's half-written files, and two threads missing on the same key write over one another. Only complete downloads should ever be served, leftovers should disappear, simultaneous requests should share one successful download, and a failed one must not destroy a complete copy already on disk.

The weakness sits in how a miss is handled. The code builds `f` from `cacheDir` and `cacheKey`, calls `f.createNewFile()`, and then streams the response into that same `f`. From the moment it is created, empty, until the last buffer is drained, the file already has the name that means "cached". Nothing on disk tells a finished file from an unfinished one.

That matters because both constructors trust the directory listing. Each one walks `cacheDir.listFiles()` and puts every entry into `cachedFiles` under its name, and an indexed file is what a hit returns. So a file that is complete only in name becomes a permanent hit, and nothing ever asks for it to be fetched again.

Take a `cacheKey` of `abcHD` and a picture of 300 KiB, with the process killed after one 8 KiB buffer is written. Under the present lines the directory holds `abcHD` with 8192 bytes, the next constructor indexes it, and the caller gets a broken image from then on. With the change, the directory holds `abcHD.part` instead. The next constructor deletes it, the key stays a miss, and the next request downloads the whole picture.

A crash is not the only way in. The outer handler catches only `IOException`, and that is where `f.delete()` lives. `Base64.decode` throws `IllegalArgumentException` on malformed input, which goes past that handler and leaves the empty `f` behind. The finally block closes streams but deletes nothing, so the next start indexes a zero-byte sound. Cleanup therefore belongs in finally, where it runs whatever the exception is. The exception itself still reaches the caller as it does now.

The remedy I choose is the usual one for files: write under a temporary name and rename when done. The partial file lives in `cacheDir` itself, because a rename within one directory stays on one filesystem and swaps the name in a single step. A file in the system temp directory could sit on another volume, where `renameTo` fails. I also consider keeping the direct write and storing an expected length beside each file, but that needs a second file per entry and still leaves the unfinished one under the good name.

The sync has to move as well. At present it happens in finally, and a failure there is only printed, after which the file still counts as cached. I want the bytes synced and closed before the rename, so that the final name never points at data that has not reached storage. A failed sync or close then becomes a failed download like any other, and the caller gets null unless a complete copy is already there. Finally only needs a plain close, which is harmless on a stream that is already closed.

Deleting leftovers at construction has a trap. Several `FileCache` objects live in one process: `PictureHelper` and `LargeSoundLoader` each hold a static one, and `LargeImageLoader` builds its own, so they probably often share a directory. If a constructor deleted every `.part` file it found, it could remove one that another instance is writing at that moment. The record of running downloads therefore has to be static, keyed by absolute path, and consulted under its lock before anything is deleted.

The same record settles the race between threads. Today, when two threads miss on `abcHD`, the second `createNewFile()` returns false, that result is ignored, and both open a `FileOutputStream` on the same path, the later open truncating what the first has written. If one then fails, its `f.delete()` takes the other's file away too. With a shared `.part` name this would be just as bad, so a thread must claim the path before it touches the file, and a second one waits until the claim is released.

After waiting, the thread checks whether `f` exists and, if so, indexes it in its own instance and returns it with no second request. If the first download failed, the waiter holds the claim and makes its own attempt. The cost is that several waiters on a dead server try one after another rather than side by side, so the last may wait longer than today. I accept that, since passing one failure on to everybody would deny a waiter the attempt it gets now.

I use the existing file only when the thread has actually waited. A file on disk that this instance has not indexed is downloaded again today, and I leave that rule alone. What changes is the failure case: the present handler deletes `f` even when it was a complete copy fetched through another instance. In the new lines a failure touches only the partial file, so the older copy survives and is returned by the existing `f.exists()` check at the end.

Interruption needs care because these calls probably run on pool threads. The waiting loop does not give up when interrupted. It remembers the interruption and restores the flag once the path is claimed. The release comes early in the finally block, ahead of closing the streams, so that an unexpected exception from a close cannot leave other threads waiting for ever. The partial file is removed just before the release, while no other thread can own that path. After a successful rename that delete finds nothing.

Both constructors carry the same listing code, and both need the new rule about partial files. Writing that rule twice invites the two to drift apart, so one private method now creates or lists the directory for them. Ordinary entries, subdirectories included, are indexed by name exactly as before. The comments that say a failure deletes the empty file or that syncing happens on close also need to match the new flow.

There are limits I accept. A truncated file that is already on disk under its final name cannot be told from a good one, so it stays until it is deleted or the cache is cleared. The suffix takes five characters of the file name, which matters only for keys near the filesystem's limit. A key that itself ended in `.part` would be dropped at the next start. I expect no such key from picture or sound URLs, but it is worth a check against the real ones.

A test should pin down four things. A directory containing `abcHD` and `abcHD.part` yields an index with only `abcHD`, and the leftover is gone from disk. A stream that throws halfway returns null and leaves neither name behind, while a complete `abcHD` that was there beforehand survives. A runtime exception during decoding leaves no file. Finally, two threads asking for one key through two instances open one connection and both receive a complete file, and building a third instance during that download does not disturb it.

@@ -2,8 +2,9 @@
  * Keeps downloaded files in a cache directory, with an in-memory index from file name to File, so
  * repeat requests for the same URL are answered from disk. A constructor picks the directory and
  * seeds the index from its listing. getPicture derives a cache key from the URL, returns the
- * indexed file on a hit, and on a miss can download through ConnectionFactory into a file named by
- * that key; sound responses are parsed by SingleStringParser and Base64-decoded before writing.
+ * indexed file on a hit, and on a miss can download through ConnectionFactory into a partial file
+ * that is renamed to that key once complete, so an unfinished download is never served; sound
+ * responses are parsed by SingleStringParser and Base64-decoded before writing.
  * deleteFile and clear remove files and keep the index in step.
  */
 package helpers;
@@ -29,8 +30,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,6 +41,17 @@
 import ws.SingleStringParser;
 
 public class FileCache {
+    /**
+     * Ends the name of a file whose download has not finished; such a file is never indexed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the partial files being written right now. Static because several caches
+     * can share one directory; guarded by its own monitor, which also signals finished downloads.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+
     /**
      * Directory where every cached file is created; chosen once by whichever constructor runs, and
      * listed and emptied by clear.
@@ -79,18 +93,7 @@
                 this.cacheDir = new File(cachePath + File.separator + "cache");
         }
 
-        // A newly created directory is empty, so only an existing one is listed; every entry,
-        // subdirectories included, is indexed by name.
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-        else {
-            //Cached file list initialisation
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File f : files)
-                    cachedFiles.put(f.getName(), f);
-            }
-        }
+        indexCacheDir();
     }
 
     /**
@@ -129,13 +132,28 @@
             }
         }
 
-        if (!cacheDir.exists())
+        indexCacheDir();
+    }
+
+    /**
+     * Creates the cache directory, or seeds the index from its listing when it already exists.
+     * Every entry, subdirectories included, is indexed by name, except partial files: those left
+     * by a download that never finished are deleted, those still being written are skipped.
+     */
+    private void indexCacheDir() {
+        // A newly created directory is empty, so only an existing one is listed.
+        if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        else {
-            //Cached file list initialisation
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File f : files)
+            return;
+        }
+
+        //Cached file list initialisation
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(PARTIAL_SUFFIX))
+                    deleteIfAbandoned(f);
+                else
                     cachedFiles.put(f.getName(), f);
             }
         }
@@ -162,6 +180,8 @@
 
     /**
      * Get file on local cache directory. If it's not available then try to download it and put it in cache
+     * once it is complete. If the same file is already being downloaded by another thread, wait for that
+     * download and use its result, or try again if it failed.
      *
      * @param url      Picture's URL
      * @param download Whether the file is downloaded when it isn't cached yet
@@ -211,17 +231,27 @@
         // On a miss with download false nothing is fetched and null is returned.
         if (download) {
             File f = new File(cacheDir, cacheKey);
+            File partial = new File(cacheDir, cacheKey + PARTIAL_SUFFIX);
 
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
 
+            // From here until the release in the finally block no other thread writes this file.
+            boolean waited = claimDownload(partial);
+
             try {
-                // Creates an empty file named by the key, returning false if it already exists;
-                // the download runs only if the file is writable.
-                f.createNewFile();
-
-                if (f.canWrite()) {
+                // The download this thread waited for may have succeeded, possibly through another
+                // instance whose index is not this one.
+                if (waited && f.exists()) {
+                    cachedFiles.put(f.getName(), f);
+                    return f;
+                }
+
+                // Creates an empty partial file; the download runs only if it is writable.
+                partial.createNewFile();
+
+                if (partial.canWrite()) {
                     URL urlObject = new URL(url);
                     // https URLs go through getConnection with GET, and every other protocol
                     // through getHTTPConnection.
@@ -254,8 +284,8 @@
                         try {
                             String out = parser.parse(new StringReader(textBuilder.toString()));
 
-                            // A null result becomes an IOException, so the outer catch deletes the
-                            // empty file.
+                            // A null result becomes an IOException, so the partial file is dropped
+                            // and nothing is moved into place.
                             if (out != null) {
                                 byte[] soundData = Base64.decode(out.getBytes(), Base64.NO_WRAP);
 
@@ -275,7 +305,7 @@
                     } else
                         inChan = Channels.newChannel(is);
 
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(partial);
                     WritableByteChannel outChan = Channels.newChannel(fos);
 
                     // Copies through an 8 KiB direct buffer: flip exposes the bytes read for
@@ -294,13 +324,24 @@
                         outChan.write(buffer);
                     }
                     connection.disconnect();
+
+                    // The data must have reached storage before the file gets its final name.
+                    fos.getFD().sync();
+                    fos.close();
+
+                    if (!partial.renameTo(f))
+                        throw new IOException("Can't rename " + partial.getName() + " to " + f.getName());
                 }
             } catch (IOException ie) {
-                // Any I/O failure, including a malformed URL, deletes the file so an incomplete
-                // download is never indexed; f.exists() is then false and null is returned.
+                // Any I/O failure, including a malformed URL, leaves f untouched: it exists below
+                // only if an earlier download had completed it, otherwise null is returned.
                 ie.printStackTrace();
-                f.delete();
             } finally {
+                // After a successful rename there is nothing left to delete. The release comes
+                // before the streams are closed so that no failure there can block the waiters.
+                partial.delete();
+                releaseDownload(partial);
+
                 if (is != null) {
                     try {
                         is.close();
@@ -310,9 +351,7 @@
                 }
                 if (fos != null) {
                     try {
-                        // Sync before close so the data reaches storage before the file is indexed
-                        // below.
-                        fos.getFD().sync();
+                        // Already closed after a complete download; closing again does nothing.
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -332,6 +371,54 @@
     }
 
     /**
+     * Reserves a partial file for the calling thread, waiting while another thread is writing it.
+     * An interruption doesn't end the wait; the interrupt flag is set again afterwards.
+     *
+     * @param partial The partial file to reserve
+     * @return True if another download of the same file had to be waited for
+     */
+    private static boolean claimDownload(File partial) {
+        boolean waited = false;
+        boolean interrupted = false;
+
+        synchronized (activeDownloads) {
+            while (!activeDownloads.add(partial.getAbsolutePath())) {
+                waited = true;
+                try {
+                    activeDownloads.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return waited;
+    }
+
+    /**
+     * Ends the reservation made by claimDownload and wakes the threads waiting for it.
+     */
+    private static void releaseDownload(File partial) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(partial.getAbsolutePath());
+            activeDownloads.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes a partial file unless a running download, of any instance, is writing it.
+     */
+    private static void deleteIfAbandoned(File partial) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.contains(partial.getAbsolutePath()))
+                partial.delete();
+        }
+    }
+
+    /**
      * Delete a file
      *
      * @param f The file to delete
